Content on toolbar screens only partly follows the window insets. In landscape, a display cutout on the left or right edge covers content, because only the navigation bar counts on the sides, and a cutout on the bottom edge is ignored too. Views registered for a top margin keep the largest inset they ever received, so a gap remains when the inset shrinks. Margin changes may also not show until something else triggers a layout. Content should clear the cutout on every edge, and registered views should follow insets both up and down, falling back to their own top margin.

applyToolbarInsets turns one set of window insets into paddings and margins. It reads the status bar, the navigation bar and the display cutout, hands the top and bottom insets to whichever registered views claim them, and gives the rest to the view passed in. That works for a portrait window whose insets arrive once and never change. It goes wrong when the cutout is not at the top, or when a second pass brings smaller numbers than the first.

The side edges are the plainest gap. The final setPadding uses navInsets.left and navInsets.right, and of the cutout insets only the top is ever read. Take a landscape window with a cutout of 80 on the left, a navigation bar of 48 on the right, and nothing on the other edges. The present code pads the view with left 0 and right 48, so 80 pixels of content sit under the cutout. With the larger of the two insets taken per edge, the same input gives left 80 and right 48.

Turn that device by 180 degrees and the two swap: navigation 48 on the left, cutout 80 on the right. Today the padding becomes left 48 and right 0, and the content is covered on the other side. Afterwards it is left 48 and right 80. This turn matters because the platform does not treat it as an orientation change, so the activity normally stays alive and simply receives another insets pass. Repeated passes are therefore ordinary.

The bottom edge has the same hole in reverse portrait, where the cutout can sit at the bottom and be deeper than the navigation bar. I want one rule for all four edges instead of a special case for the sides. Insets are distances from the window edge, so where two share an edge the larger one clears both. Adding them would leave a double gap, so Math.max is the right operation, as it effectively is for the top already.

The second problem is the top margin. The code writes Math.max(statusTop, marginLayoutParams.topMargin) back into the same field it has just read. On the first pass that field holds the margin the layout chose; on every later pass it holds what the previous pass wrote. The value can only climb. A view with its own margin of 24 and a top inset of 80 goes to 80. If the next pass reports a top inset of 0, the maximum of 0 and 80 is still 80, and the view hangs below an empty strip.

The bottom-margin collection avoids this by keeping a base margin per view in baseMargins and computing from that. I want the same idea for the top, but topMarginViews is a plain ArrayList that its getter hands out directly, and a search screen adds its search layout through that getter. Changing the collection type would put that call at risk. So the activity keeps a small record per view beside the list, and the list stays as it is.

The record has to hold two numbers, not one. If I stored only the first margin I saw, a screen that later sets its own top margin would have that choice overwritten on the next pass, whereas today a larger margin set in code survives. So I store the view's own margin and the margin the last pass applied. When the current margin differs from the applied one, someone else has moved it, and the current value becomes the view's own. With the example above, the second pass finds 80, recognises it as its own work, and computes the maximum of 0 and 24, which is 24.

One blind spot remains. If a screen sets the margin to exactly the value the last pass applied, the record cannot tell the difference and later falls back to the older margin. Closing that would need a dedicated setter that every screen has to use, which is too much for such a narrow coincidence. A view registered twice is fine: the second visit finds the applied value and leaves the record alone.

For storage I prefer a WeakHashMap keyed by view. The record holds only two ints and no reference back to the view, so an entry can go once nothing else holds that view. A view tag would also work, but it needs a resource id, and that drags another file into a change that belongs here.

The third weakness is that both margin loops assign to the layout params and stop there. Assigning topMargin or bottomMargin does not schedule a layout. The setPadding on the passed-in view does so only when its padding really changes, and once registered views have taken the top inset that view's top padding is a steady 0. A changed margin can therefore sit unseen until something else lays the tree out. Each margin update should call requestLayout, but only when the number differs, so that a pass with identical insets causes no extra work.

As for structure, the method carries its state in variables that change meaning halfway: statusTop and cutoutTop are both overwritten inside loops, and bottomPadding stays 0 or takes bottomInset depending on which branch runs. I would compute four final edge insets first, then let one private method per collection update its views and report whether any were registered. Both methods for an edge have to run even when the first already claims the inset, which is why I use the compound assignment and not a short-circuiting or. The bottom-padding path also has a loop nested over the same list, which repeats the same setPadding for every member; a single loop gives the same result.

Some behaviour must hold. The static method keeps its signature, since the insets listener calls it with the flag, the activity, the view and the insets. Registered padding views still have their top or bottom padding replaced outright, because preserving the layout's own padding would shift screens that look right today. With applyBottomInset false the passed-in view still gets no bottom padding, while registered bottom views are still adjusted. A portrait window with status 63, cutout 80 at the top and navigation 48 at the bottom, and no registered views, still gives top 80 and bottom 48.

What callers will notice is limited to this: side padding that grows where a cutout is wider than the navigation bar, a bottom inset that can come from the cutout, and top margins that shrink back. If a window is already kept clear of the cutout by the platform, the cutout insets should be zero and nothing moves. A screen that pads for a side cutout itself would now get the space twice; I think that is unlikely, but it should be checked on a device with a cutout.

Tests should drive the static method with built insets. One pins the landscape example and its 180 degree counterpart. One runs a top inset of 80 and then 0 on a view with margin 24 and expects 80, then 24. One changes the margin to 100 between passes and expects 100 to stay as the floor. One gives a bottom cutout of 80 with a navigation inset of 48 and expects 80 in the passed-in view, and 80 plus the base margin in a registered one. The last repeats identical insets and expects no new layout request from the margin views.

@@ -5,7 +5,10 @@
  * top padding, and then attaches a ToolbarInsetsListener to the decor view. The four view
  * collections are shared state: subclasses add views through the getters, and applyToolbarInsets
  * reads them for the activity it is given. When a collection takes an inset, the view passed in
- * gives up that inset so the space is not applied twice. The title and navigation icon color is
+ * gives up that inset so the space is not applied twice. A pass can run many times in the life of an
+ * activity, so each one works out margins and paddings afresh, not on top of what the pass before
+ * it wrote; the layout then follows insets that shrink or move to another edge as well as insets
+ * that grow. The title and navigation icon color is
  * chosen by contrast against the toolbar background.
  */
 package com.midelor;
@@ -33,8 +36,8 @@
 import com.welrovan.oreo.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import unnamed.ActivityHelper;
 import unnamed.DeviceFlags;
@@ -47,13 +50,15 @@
     public static final int NONE = 0;
 
     /**
-     * Each view's top margin is raised to at least the larger of the status-bar and cutout top
-     * insets. A non-empty list makes the root view drop its own top padding.
+     * Each view's top margin is the larger of its own margin and the top inset, which is the larger
+     * of the status-bar and cutout top insets. The view's own margin is kept in topMarginRecords. A
+     * non-empty list makes the root view drop its own top padding.
      */
     private final ArrayList topMarginViews = new ArrayList();
     /**
-     * Each view's bottom margin is set to the navigation-bar inset plus a base margin looked up in
-     * baseMargins, so repeated passes do not pile up.
+     * Each view's bottom margin is set to the bottom inset, the larger of the navigation-bar and
+     * cutout bottom insets, plus a base margin looked up in baseMargins, so repeated passes do not
+     * pile up.
      */
     private final Parent bottomMarginViews = new Parent();
     /**
@@ -62,121 +67,119 @@
      */
     private final ArrayList topPaddingViews = new ArrayList();
     /**
-     * Each view's bottom padding is replaced by the navigation-bar bottom inset.
+     * Each view's bottom padding is replaced by the larger of the navigation-bar and cutout bottom
+     * insets.
      */
     private final ArrayList bottomPaddingViews = new ArrayList();
+    /**
+     * What is known about the top margin of each view in topMarginViews. The keys are weak, so a
+     * view that is dropped from the layout is not held here.
+     */
+    private final WeakHashMap<View, TopMarginRecord> topMarginRecords = new WeakHashMap<>();
 
     private Toolbar mToolbar;
     private View toolbarContainer;
 
     /**
-     * Reads status-bar (type 1), navigation-bar (type 2) and display-cutout (type 128) insets. The
-     * view passed in gets the navigation left and right insets, and gets top and bottom insets
-     * only for sides no registered view has claimed. Example: status top 63, cutout top 80, nav
-     * bottom 48, no registered views and applyBottomInset true give padding (left, 80, right, 48).
+     * Reads status-bar (type 1), navigation-bar (type 2) and display-cutout (type 128) insets and
+     * takes the larger one on each edge. The view passed in always gets the left and right insets,
+     * and gets top and bottom insets only for sides no registered view has claimed. Example: status
+     * top 63, cutout top 80, nav bottom 48, no registered views and applyBottomInset true give
+     * padding (0, 80, 0, 48); in landscape, cutout left 80 and nav right 48 give left 80, right 48.
      */
     public static void applyToolbarInsets(boolean applyBottomInset, ToolbarActivity toolbarActivity, View view, WindowInsetsCompat windowInsets) {
-        int bottomInset;
-        int topPadding;
-        int baseMargin;
-        ArrayList marginTopViews = toolbarActivity.topMarginViews;
         view.getClass();
-        WindowInsetsCompat insetsHolder = windowInsets;
-        Insets statusInsets = insetsHolder.getInsets(1);
+        Insets statusInsets = windowInsets.getInsets(1);
         statusInsets.getClass();
-        int statusTop = statusInsets.top;
-        Insets cutoutInsets = insetsHolder.getInsets(128);
+        Insets cutoutInsets = windowInsets.getInsets(128);
         cutoutInsets.getClass();
-        int cutoutTop = cutoutInsets.top;
-        Insets navInsets = insetsHolder.getInsets(2);
+        Insets navInsets = windowInsets.getInsets(2);
         navInsets.getClass();
-        int bottom = navInsets.bottom;
-        int bottomPadding = 0;
-        if (applyBottomInset) {
-            bottomInset = bottom;
-        } else {
-            bottomInset = 0;
-        }
-        // The taller of status bar and cutout is used, so a notch deeper than the status bar is
-        // still cleared.
-        if (statusTop < cutoutTop) {
-            topPadding = cutoutTop;
-        } else {
-            topPadding = statusTop;
-        }
-        ArrayList paddingTopViews = toolbarActivity.topPaddingViews;
-        ArrayList paddingBottomViews = toolbarActivity.bottomPaddingViews;
-        Parent marginViews = toolbarActivity.bottomMarginViews;
-        if (!marginTopViews.isEmpty()) {
-            Iterator topMarginIterator = marginTopViews.iterator();
-            while (topMarginIterator.hasNext()) {
-                View marginView = (View) topMarginIterator.next();
-                ViewGroup.LayoutParams layoutParams = marginView.getLayoutParams();
-                layoutParams.getClass();
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                if (statusTop < cutoutTop) {
-                    statusTop = cutoutTop;
-                }
-                // max keeps any larger margin the view already has; e.g. a top margin of 100 with
-                // an inset of 80 stays 100.
-                marginLayoutParams.topMargin = Math.max(statusTop, marginLayoutParams.topMargin);
-            }
-            // The top inset now belongs to the registered views, so the view passed in gets no top
-            // padding.
-            topPadding = 0;
-        }
-        if (!paddingTopViews.isEmpty()) {
-            Iterator topPaddingIterator = paddingTopViews.iterator();
-            while (topPaddingIterator.hasNext()) {
-                View paddingView = (View) topPaddingIterator.next();
-                // cutoutTop is reused to hold the larger of the two top insets.
-                if (statusTop >= cutoutTop) {
-                    cutoutTop = statusTop;
-                }
-                // Unlike the margin path, this replaces the top padding outright and keeps the
-                // other three sides.
-                paddingView.setPadding(paddingView.getPaddingLeft(), cutoutTop, paddingView.getPaddingRight(), paddingView.getPaddingBottom());
-            }
-            topPadding = 0;
-        }
-        if (!marginViews.isEmpty()) {
-            Iterator bottomMarginIterator = ((Iterable) marginViews).iterator();
-            while (bottomMarginIterator.hasNext()) {
-                View marginView = (View) bottomMarginIterator.next();
-                ViewGroup.LayoutParams layoutParams = marginView.getLayoutParams();
-                layoutParams.getClass();
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                // A view with no entry in baseMargins gets just the navigation inset as its bottom
-                // margin.
-                Integer storedMargin = (Integer) marginViews.baseMargins.get(marginView);
-                if (storedMargin != null) {
-                    baseMargin = storedMargin.intValue();
-                } else {
-                    baseMargin = 0;
-                }
-                marginLayoutParams.bottomMargin = bottom + baseMargin;
-            }
-            bottomInset = 0;
-        }
-        // With bottom-padding views present, the view passed in keeps bottom padding 0. Otherwise
-        // it takes bottomInset, which is already 0 if applyBottomInset is false or bottom-margin
-        // views took the inset.
-        if (!paddingBottomViews.isEmpty()) {
-            Iterator outerIterator = paddingBottomViews.iterator();
-            while (outerIterator.hasNext()) {
-                View outerView = (View) outerIterator.next();
-                Iterator innerIterator = paddingBottomViews.iterator();
-                while (innerIterator.hasNext()) {
-                    View paddingView = (View) innerIterator.next();
-                    paddingView.setPadding(paddingView.getPaddingLeft(), paddingView.getPaddingTop(), paddingView.getPaddingRight(), bottom);
-                }
-            }
-        } else {
-            bottomPadding = bottomInset;
-        }
-        // The left and right navigation insets go here on every pass, whatever the collections
-        // hold.
-        view.setPadding(navInsets.left, topPadding, navInsets.right, bottomPadding);
+        // Every inset is measured from the window edge, so where two share an edge the larger one
+        // clears both.
+        int leftInset = Math.max(navInsets.left, cutoutInsets.left);
+        int topInset = Math.max(statusInsets.top, cutoutInsets.top);
+        int rightInset = Math.max(navInsets.right, cutoutInsets.right);
+        int bottomInset = Math.max(navInsets.bottom, cutoutInsets.bottom);
+        // Both collections of an edge are updated on every pass, so no short-circuit here. One
+        // non-empty collection is enough to take the inset from the view passed in.
+        boolean topTaken = toolbarActivity.updateTopMargins(topInset);
+        topTaken |= toolbarActivity.updateTopPaddings(topInset);
+        boolean bottomTaken = toolbarActivity.updateBottomMargins(bottomInset);
+        bottomTaken |= toolbarActivity.updateBottomPaddings(bottomInset);
+        int topPadding = topTaken ? 0 : topInset;
+        int bottomPadding = bottomTaken || !applyBottomInset ? 0 : bottomInset;
+        view.setPadding(leftInset, topPadding, rightInset, bottomPadding);
+    }
+
+    private static ViewGroup.MarginLayoutParams getMarginParams(View marginView) {
+        ViewGroup.LayoutParams layoutParams = marginView.getLayoutParams();
+        layoutParams.getClass();
+        return (ViewGroup.MarginLayoutParams) layoutParams;
+    }
+
+    /**
+     * Like the three methods below, returns true if any view is registered, which means that the
+     * inset now belongs to the registered views.
+     */
+    private boolean updateTopMargins(int topInset) {
+        for (Object item : this.topMarginViews) {
+            View marginView = (View) item;
+            ViewGroup.MarginLayoutParams marginLayoutParams = getMarginParams(marginView);
+            TopMarginRecord record = this.topMarginRecords.get(marginView);
+            if (record == null) {
+                record = new TopMarginRecord();
+                record.ownMargin = marginLayoutParams.topMargin;
+                this.topMarginRecords.put(marginView, record);
+            } else if (marginLayoutParams.topMargin != record.appliedMargin) {
+                // The margin was changed from outside since the last pass, so the new value is the
+                // view's own from now on.
+                record.ownMargin = marginLayoutParams.topMargin;
+            }
+            // max keeps a larger margin of the view's own; e.g. a top margin of 100 with an inset
+            // of 80 stays 100.
+            record.appliedMargin = Math.max(topInset, record.ownMargin);
+            if (marginLayoutParams.topMargin != record.appliedMargin) {
+                marginLayoutParams.topMargin = record.appliedMargin;
+                // Writing to the params does not schedule a layout by itself.
+                marginView.requestLayout();
+            }
+        }
+        return !this.topMarginViews.isEmpty();
+    }
+
+    private boolean updateTopPaddings(int topInset) {
+        for (Object item : this.topPaddingViews) {
+            View paddingView = (View) item;
+            // Unlike the margin path, this replaces the top padding outright and keeps the other
+            // three sides.
+            paddingView.setPadding(paddingView.getPaddingLeft(), topInset, paddingView.getPaddingRight(), paddingView.getPaddingBottom());
+        }
+        return !this.topPaddingViews.isEmpty();
+    }
+
+    private boolean updateBottomMargins(int bottomInset) {
+        for (Object item : (Iterable) this.bottomMarginViews) {
+            View marginView = (View) item;
+            ViewGroup.MarginLayoutParams marginLayoutParams = getMarginParams(marginView);
+            // A view with no entry in baseMargins gets just the bottom inset as its bottom margin.
+            Integer storedMargin = (Integer) this.bottomMarginViews.baseMargins.get(marginView);
+            int baseMargin = storedMargin != null ? storedMargin.intValue() : 0;
+            int bottomMargin = bottomInset + baseMargin;
+            if (marginLayoutParams.bottomMargin != bottomMargin) {
+                marginLayoutParams.bottomMargin = bottomMargin;
+                marginView.requestLayout();
+            }
+        }
+        return !this.bottomMarginViews.isEmpty();
+    }
+
+    private boolean updateBottomPaddings(int bottomInset) {
+        for (Object item : this.bottomPaddingViews) {
+            View paddingView = (View) item;
+            paddingView.setPadding(paddingView.getPaddingLeft(), paddingView.getPaddingTop(), paddingView.getPaddingRight(), bottomInset);
+        }
+        return !this.bottomPaddingViews.isEmpty();
     }
 
     /**
@@ -207,6 +210,11 @@
         return this.toolbarContainer;
     }
 
+    /**
+     * The live list, like the other getters. The top margin a view has on its first insets pass
+     * counts as its own, and the view returns to it when the inset gets smaller. A margin set later
+     * in code takes its place on the next pass.
+     */
     public final ArrayList getTopMarginViews() {
         return this.topMarginViews;
     }
@@ -341,4 +349,13 @@
             ViewCompat.setOnApplyWindowInsetsListener(view, listener);
         }
     }
+
+    /**
+     * Tells a view's own top margin apart from the one an insets pass wrote over it. Both live in
+     * the same layout params field, so without this a margin could grow but never shrink again.
+     */
+    private static final class TopMarginRecord {
+        int ownMargin;
+        int appliedMargin;
+    }
 }
